When a provider sends forecast entries whose starts go backwards, ForecastWeather drops a period but leaves the rest inconsistent: the period before it still ends at the dropped start and still links to it, and the list can stay out of order. Periods should stay in start order, with every end and next link matching the list. Drop the earlier period as today where that restores order, otherwise the late entry, and report each drop. Report day-long gaps only between periods that remain. Re-parsing a record should also stop retaining periods from previous parses.

The loop in parseForecast does three jobs in one pass. It parses each entry, it closes the previous period at the new start, and it removes the previous period when the new start turns out to be earlier. The trouble comes from doing the second job before the third one is settled, because a period that has already been linked to its neighbour can still be thrown away one step later.

Take starts 10:00, 15:00 and 13:00 with a finish of 16:00 on the last entry. On the second entry, the 10:00 period gets end 15:00 and its next points to the 15:00 period. On the third entry, the 15:00 period gets end 13:00, the test `prevInterval.end < prevInterval.start` holds, and the period is removed from the list. Nothing goes back to the 10:00 period, so the list holds 10:00–15:00 and 13:00–16:00, which overlap by two hours.

The links are worse than the ends. Code that follows next from the 10:00 period reaches the removed 15:00 period, which ends before it starts, and only then the 13:00 one. Code that walks the list never sees the 15:00 period. Two ways of reading the same forecast therefore give different answers, and nothing in the record tells the reader which one is right.

There is a second weakness in the same test: it only compares the new start with the immediately preceding one. With starts 10:00, 13:00 and 09:00 and finish 16:00, the 13:00 period is removed, and the list becomes 10:00 followed by 09:00. The removal does not restore order, and it loses a period that fits perfectly well. The time range is then built from the first start, 10:00, although a period in the list starts at 09:00.

I want to separate choosing the periods from linking them. collectIntervals parses the entries and decides which periods stay, without touching end or next. linkIntervals then runs once over the settled list and sets each end to the following start and each next to the following period. Since no link exists until the list is final, a dropped period cannot be left in the chain.

A smaller fix would be to remember the period before the previous one and repair its end and next after a removal. That handles the first example, but it adds another variable that must be kept in step with the list, and it does nothing for the second example. Sorting the entries by start would give an ordered list, but it would keep an entry whose time is probably wrong and turn it into a real period, whereas the present code chooses to drop and report.

For the drop rule, I keep the present choice wherever it works. If the new start is earlier than the last kept one but not earlier than the one before that, the last kept period is dropped, as now. The same applies when only one period has been kept. If the new start is also earlier than the second to last, removing one period would not restore order, so the new entry is dropped instead. Each append therefore leaves the list ordered.

Under this rule the first example becomes 10:00–13:00 and 13:00–16:00, and the 10:00 period's next is the 13:00 one. The second example becomes 10:00–13:00 and 13:00–16:00 as well, because 09:00 is earlier than both kept starts and is the entry that goes. Equal starts are not treated as backwards today, since the test is a strict less-than, and they stay accepted: the earlier of the two simply has zero length.

The rule has a cost that I accept. With starts 20:00, 21:00, 10:00 and 11:00, the two leading entries win, and both 10:00 and 11:00 are dropped, whereas today the list would be 20:00, 10:00, 11:00. Searching for the longest ordered run would do better in that case, but it is much more code for input with several wrong times in a row. Each dropped entry is still reported, so such a feed does not go unnoticed.

The reports keep their keys and exception texts. For a backwards start, "from" is the last kept start and "to" is the new start, which are the values logged now because prevInterval.end has just been set to wr.start. The check for gaps above one day moves to the linking step, so it measures only gaps between periods that remain. A single entry dated far in the future is then reported as out of order and no longer also as a long interval. If an entry without "start" throws partway through, no gap reports precede it, which I consider harmless because the parse has failed anyway.

The last end still comes from the final array element's "finish", even if that element is marked unknown or dropped. The present loop assigns lastElement before any skip, so reading the last element of the array directly gives the same object. If no period survives, the method still returns before this.intervals is replaced. An empty array has no last element to read, so the empty check has to come before that access.

The record pool belongs to the same rewrite. usedRecords is increased in obtainRecord and copied in createEmpty, but nothing ever takes it back, so it always equals the pool size and the reuse branch is never taken. Each parse allocates fresh periods, and the pool keeps the old ones reachable for as long as the record lives. Resetting the index at the start of a parse looks tempting, but createEmpty hands the same WeatherPeriod objects to the copy, so reuse would overwrite periods that the copy still holds. Allocating with WeatherPeriod() directly gives the same results as today without that retention or that risk.

Callers need no change. The weather cache parses a nowcast through parseWeatherWithIntervals and a forecast through parseWeather, and both signatures stay as they are. For entries already in order, the kept periods, their ends, their links and the time range come out the same as now. Consumers of next probably get simpler data for misordered input, though I would still check that none of them depends on reaching a dropped period.

Tests should pin down the two misordered examples, checking the list, every end and every next. They should also cover a backwards start as the second entry, where the first period is dropped, and a late entry dropped at the very end, whose "finish" must still close the last kept period. An ordered forecast with one unknown entry guards the unchanged behaviour. Parsing twice into one record should leave only the second set of periods in intervals, and a copy made with createEmpty between the two parses should still hold the first set unmodified.

@@ -1,9 +1,9 @@
 /*
  * Parses a provider forecast made of time-ordered intervals into linked WeatherPeriod records and
  * writes the same shape back to JSON. parseForecast reads metadata from one object and the
- * interval array from a second. It chains each period to the next, takes each end from the
- * following start, and takes the last end from the final entry's "finish". WeatherPeriod objects
- * come from a pool that grows on demand and is handed out by index through usedRecords.
+ * interval array from a second. It first collects the periods, dropping entries that break the
+ * time order, and then links the ones that remain: each period points to the next and ends at the
+ * following start, and the last one ends at the final entry's "finish".
  */
 package weather2
 
@@ -31,7 +31,10 @@
     /** Forecast weather updateTime */
     private var updateTime: UpdateTimeData? = null
 
-    /** Forecast weather intervals. */
+    /**
+     * Forecast weather intervals in start order. Each period ends where the following one in this
+     * list starts, and its next points to that period.
+     */
     var intervals: MutableList<WeatherPeriod> = ArrayList()
         private set
 
@@ -41,13 +44,6 @@
      */
     private var finishText: String? = null
 
-    /** Reusable interval records. */
-    private var recordPool = ArrayList<WeatherPeriod>()
-    /**
-     * Index of the next pool entry obtainRecord hands out; once it reaches the pool size, new
-     * records are allocated.
-     */
-    private var usedRecords = 0
     private var timeRange: DateRange? = null
 
     /** Time (ms), point where provided weather forecast ends. */
@@ -64,8 +60,8 @@
     private var url: String? = null
 
     /**
-     * The intervals list and record pool become new lists holding the same WeatherPeriod objects,
-     * and the time range is rebuilt from its bounds.
+     * The intervals list becomes a new list holding the same WeatherPeriod objects, and the time
+     * range is rebuilt from its bounds.
      */
     override fun createEmpty(): WeatherRecord {
         val b = ForecastWeather(locationId, requestId, providerId)
@@ -78,8 +74,6 @@
         if(range != null) {
             b.timeRange = DateRange(range.start, range.end)
         }
-        b.usedRecords = usedRecords
-        b.recordPool = ArrayList(recordPool)
         b.finishText = finishText
         b.url = url
         return b
@@ -155,78 +149,28 @@
         this.updateTime = UpdateTimeData().also { it.load(JsonUtils.getObject(json, "updateTime")) }
         val intervalsDesc = JsonUtils.getObject(json2, "intervals")
         val jsonRecord = JsonUtils.getArray(intervalsDesc, "interval") ?: return
-        val intervals = ArrayList<WeatherPeriod>()
-        var lastElement: JsonObject? = null
-        var prevInterval: WeatherPeriod? = null
-        val n = jsonRecord.size
-        for (i in 0 until n) {
-            lastElement = jsonRecord[i] as JsonObject
-            // Entries with an "unknown" field are skipped, but they still become lastElement.
-            if (JsonUtils.getString(lastElement, "unknown") != null) {
-                continue
-            }
-            val wr = parseInterval(lastElement).also {
-                it.label = requestId
-                it.timestamp = updateTime?.timeMillis ?: 0
-            }
-            if (TimeUtils.isUndefined(wr.start)) {
-                continue
-            }
-            // Each new start closes the previous period: with starts 10:00 and 13:00, the first
-            // period ends at 13:00 and its next points to the second.
-            if(prevInterval != null) {
-                val d = wr.start - prevInterval.start
-                // 24 * 3600_000 is one day in milliseconds (86,400,000); longer gaps are reported
-                // for every provider except "owm", and the interval is still kept.
-                if (d > 24 * 3600_000 && providerId != "owm") {
-                    Logger.put("url", url)
-                    Logger.put("interval.start", TimeUtils.formatTimeHm(wr.start))
-                    Logger.put("prevInterval.start", TimeUtils.formatTimeHm(prevInterval.start))
-                    Logger.put("location",  locationId)
-                    Logger.put("provider",  providerId)
-                    Logger.recordException(IllegalStateException("unexpectedly long interval"))
-                }
-                prevInterval.end = wr.start
-                // A start earlier than the previous one leaves a negative span, and that earlier
-                // period is removed from the list after the values are logged.
-                if(prevInterval.end < prevInterval.start) {
-                    intervals.remove(prevInterval)
-                    Logger.put("url", url)
-                    Logger.put("json", JsonUtils.encodeOrNullLiteral(json))
-                    Logger.setIntKey("index", i)
-                    Logger.put("provider", providerId)
-                    Logger.put("from", TimeUtils.formatTimeHm(prevInterval.start))
-                    Logger.put("to", TimeUtils.formatTimeHm(prevInterval.end))
-                    Logger.recordException(IllegalStateException("ForecastWeatherRecord interval, from > to"))
-                }
-                prevInterval.next = wr
-            }
-            intervals.add(wr)
-            prevInterval = wr
-        }
-        // Null only for an empty array. Entries marked unknown or with a missing start still set
-        // it, so an empty intervals list is checked as well.
-        if (lastElement == null || intervals.isEmpty()) {
+        val intervals = collectIntervals(json, jsonRecord)
+        // Empty for an empty array, and also when every entry was skipped.
+        if (intervals.isEmpty()) {
             return
         }
+        // The last kept period ends at the final array element's "finish", even when that element
+        // was itself left out: starts 10:00 and 13:00 with finish 16:00 give periods 10–13 and
+        // 13–16.
+        val lastElement = jsonRecord[jsonRecord.size - 1] as JsonObject
+        linkIntervals(intervals, TimeUtils.parseDateTime(JsonUtils.getString(lastElement, "finish")))
         val firstInterval: WeatherPeriod = intervals[0]
-        if(prevInterval != null) {
-            // The last kept period ends at the final array element's "finish": starts 10:00 and
-            // 13:00 with finish 16:00 give periods 10–13 and 13–16.
-            prevInterval.end = TimeUtils.parseDateTime(JsonUtils.getString(lastElement, "finish"))
-        } else {
-            prevInterval = firstInterval
-        }
+        val lastInterval: WeatherPeriod = intervals[intervals.size - 1]
         this.intervals = intervals
         // Without a defined start and end, the intervals are still stored, but timeRange,
         // finishText, finishTime and hasWeather keep their previous values.
-        if (TimeUtils.isUndefined(firstInterval.start) || TimeUtils.isUndefined(prevInterval.end)) {
+        if (TimeUtils.isUndefined(firstInterval.start) || TimeUtils.isUndefined(lastInterval.end)) {
             severe("ForecastWeather.update(), start or end time is missing")
         } else {
             // timeRange spans the first start to the last end, 10:00–16:00 in the example above.
             // finishTime is parsed from the intervals object's own "finish", not from the last
             // entry's.
-            timeRange = DateRange(firstInterval.start, prevInterval.end)
+            timeRange = DateRange(firstInterval.start, lastInterval.end)
             finishText = JsonUtils.getString(intervalsDesc, "finish")
             finishTime = TimeUtils.parseDateTime(finishText)
             hasWeather = true
@@ -235,17 +179,83 @@
 
 
     /**
-     * Reuses the pooled WeatherPeriod at usedRecords with its next link cleared, or allocates one
-     * and adds it to the pool; either way usedRecords grows by one.
-     */
-    private fun obtainRecord(): WeatherPeriod {
-        val record: WeatherPeriod = if (usedRecords < recordPool.size) {
-            recordPool[usedRecords].also { it.next = null }
-        } else {
-            WeatherPeriod().also { recordPool.add(it) }
-        }
-        usedRecords++
-        return record
+     * Parses the entries into periods whose starts never go backwards. Entries with an "unknown"
+     * field or an undefined start are skipped. Ends and next links are left to linkIntervals,
+     * because a period collected here can still be dropped when a later entry is read.
+     */
+    private fun collectIntervals(json: JsonObject, entries: List<JsonElement>): ArrayList<WeatherPeriod> {
+        val kept = ArrayList<WeatherPeriod>()
+        for (i in entries.indices) {
+            val entry = entries[i] as JsonObject
+            if (JsonUtils.getString(entry, "unknown") != null) {
+                continue
+            }
+            val wr = parseInterval(entry).also {
+                it.label = requestId
+                it.timestamp = updateTime?.timeMillis ?: 0
+            }
+            if (TimeUtils.isUndefined(wr.start)) {
+                continue
+            }
+            appendInOrder(kept, wr, json, i)
+        }
+        return kept
+    }
+
+    /**
+     * Adds wr to kept so that the starts stay in order. When wr starts before the last kept
+     * period, one of the two is reported and dropped: the last kept one if that restores the
+     * order, otherwise wr. Starts 10:00, 15:00, 13:00 keep 10:00 and 13:00, while starts 10:00,
+     * 13:00, 09:00 keep 10:00 and 13:00 as well. Equal starts are both kept.
+     */
+    private fun appendInOrder(kept: MutableList<WeatherPeriod>, wr: WeatherPeriod, json: JsonObject, index: Int) {
+        val lastIndex = kept.size - 1
+        if (lastIndex >= 0 && wr.start < kept[lastIndex].start) {
+            reportMisordered(json, index, kept[lastIndex].start, wr.start)
+            if (lastIndex > 0 && wr.start < kept[lastIndex - 1].start) {
+                return
+            }
+            kept.removeAt(lastIndex)
+        }
+        kept.add(wr)
+    }
+
+    /**
+     * Closes each period at the following start, points its next to the following period, and ends
+     * the last one at finish. The list must be final and not empty.
+     */
+    private fun linkIntervals(kept: List<WeatherPeriod>, finish: Long) {
+        for (i in 1 until kept.size) {
+            val previous = kept[i - 1]
+            val following = kept[i]
+            // 24 * 3600_000 is one day in milliseconds (86,400,000); longer gaps are reported
+            // unless the provider is exempt, and the interval is still kept.
+            if (following.start - previous.start > 24 * 3600_000 && providerId != "owm") {
+                reportLongInterval(previous, following)
+            }
+            previous.end = following.start
+            previous.next = following
+        }
+        kept[kept.size - 1].end = finish
+    }
+
+    private fun reportMisordered(json: JsonObject, index: Int, from: Long, to: Long) {
+        Logger.put("url", url)
+        Logger.put("json", JsonUtils.encodeOrNullLiteral(json))
+        Logger.setIntKey("index", index)
+        Logger.put("provider", providerId)
+        Logger.put("from", TimeUtils.formatTimeHm(from))
+        Logger.put("to", TimeUtils.formatTimeHm(to))
+        Logger.recordException(IllegalStateException("ForecastWeatherRecord interval, from > to"))
+    }
+
+    private fun reportLongInterval(previous: WeatherPeriod, following: WeatherPeriod) {
+        Logger.put("url", url)
+        Logger.put("interval.start", TimeUtils.formatTimeHm(following.start))
+        Logger.put("prevInterval.start", TimeUtils.formatTimeHm(previous.start))
+        Logger.put("location",  locationId)
+        Logger.put("provider",  providerId)
+        Logger.recordException(IllegalStateException("unexpectedly long interval"))
     }
 
     /**
@@ -253,7 +263,7 @@
      * whole array.
      */
     private fun parseInterval(json: JsonObject): WeatherPeriod {
-        val wr = obtainRecord()
+        val wr = WeatherPeriod()
         val startText = JsonUtils.getString(json, "start") ?: throw RuntimeException(
             "start missing, n...\n" + JsonUtils.encodeOrNullLiteral(json))
         wr.start = TimeUtils.parseDateTime(startText)
